The job/step tree model only answers questions about a single node. Anyone who needs a whole-tree view has to write the same walks over getParent() and getStepInfo() again: the total errors or warnings for a job, a step located by id, the top-level job from a deep step, how deep a step sits, a readable path that tells iterations apart, or how long a node ran. These hand-written walks differ from caller to caller and easily miss nested loops.

The tree interface itself should answer these questions, in the same way for every job and step implementation.

The interface describes one node of the job and step tree. Each node knows its parent through getParent(), its children through getStepInfo(), and its own errors, warnings, name, id, iteration and times. The only query that collects descendants is getARMDescendantSteps(), and copy() duplicates a subtree. Every other tree question has to be answered by the caller, by walking up through getParent() or down through getStepInfo().

That is the gap. The parser code already does this by hand. It reads step.getParent() and then adds children to it. It reads step.getStepInfo() and indexes into the list to copy an id across. It checks info.getIteration() == null to decide whether a node is an iteration. A consumer that wants every error under a job has to recurse through the children itself, because getErrors() returns only the node's own list. A step that sits inside a loop iteration, which sits inside a loop, is easy to miss if the walk goes only one level deep.

I want the interface to offer these queries directly. The set is small and each one rests on the tree structure the interface already declares. There is the elapsed time of a node. There are the errors and warnings of a whole subtree. There is a depth-first lookup of a descendant by id. There are the root and the depth of a node. There is a simple "is this an iteration" test. And there is a qualified name that runs from the root down to the node.

The main design question is where these live. If I add them as abstract methods, every implementation breaks at once: RunnableInfo, and probably job and step classes in other modules, would each need the same code. A separate static utility class would work, but callers would then have to know about a second type, and it would split the tree's behaviour across two places. Default methods on the interface avoid both problems. They use only getters this interface already declares, so RunnableInfo and any other implementor pick them up without change, and an implementation that knows better can still override one. This assumes the build targets Java 8 or later, which is probably the case. I write them as public default so they sit next to the existing public abstract declarations in the same style.

I place each new method next to the accessor it builds on, rather than grouping them at the end. getElapsedTime() follows getEndTime(). getAllErrors() follows setErrors(), and getAllWarnings() follows setWarnings(). findStepByID() follows addStepInfo(). getRoot() and getDepth() follow setParent(). isIteration() follows setIteration(). getQualifiedName() follows setID(). The class comment gains a short paragraph saying the interface now offers read-only tree queries built only on its own accessors. The only new import is java.util.ArrayList.

getElapsedTime() reads the start and end through getStartTime() and getEndTime(), not through any stored field. The class comment says a container with no time of its own derives it from its children, and RunnableInfo overrides both getters. So a loop that only knows its iterations' times still reports a sensible elapsed time. If either value is null, for example a step still running with no end time, the result is null rather than a misleading number. For a start at 10:00:00.000 and an end at 10:00:02.500 the result is 2500. Today a caller has to do that subtraction and the null checks itself.

getAllErrors() and getAllWarnings() return a fresh list. It holds the node's own messages first and then those of each child, in the order getStepInfo() returns the children, recursing fully. Returning a new ArrayList matters: adding to the node's own list would silently change the data the parser is building. I guard against a null message list or a null child list. The setters accept whatever they are given, and a copy() node has its messages cleared, so null is possible.

Here is a concrete case. A job has one error of its own. It has a loop with no errors. Under the loop are two iterations, one of them with two errors. Today, getErrors() on the job returns one entry. With the new method, getAllErrors() on the job returns three: the job's own error followed by the iteration's two. getErrors() itself keeps its present behaviour. The new methods only add a view alongside it.

findStepByID() searches depth first in child order. It returns the first descendant whose getID() equals the argument, and the node itself is not a candidate. A null id returns null at once, so nothing matches a node whose id was never set. The method recurses through child.findStepByID(). An implementation that overrides it for a subtree, with an index for example, is then still respected.

getRoot() walks up until getParent() is null, so a job returns itself. getDepth() counts the ancestors, giving 0 for the root and 1 for its direct children. Both assume the tree has no cycles. addStepInfo() sets the parent on the child, so the structure is built top-down and a cycle would already be a bug elsewhere. isIteration() is simply getIteration() != null. It gives a name to the check the parser already writes out by hand.

getQualifiedName() collects one segment per node from this node up to the root, inserting each at the front, and joins them with "/". A null name becomes an empty segment rather than the text "null". A node with an iteration number gets it appended in square brackets. I want this because iterations probably share their loop's name, and without the number two iterations would print the same path. Take a job "Nightly" with a loop "LoadTables" whose second iteration is named "LoadTables" with iteration 2. That iteration's qualified name is "Nightly/LoadTables/LoadTables[2]". Today there is no single string that tells it apart from iteration 1.

I deliberately do not call this getPath. The job subtype already has a setPath() that the parser fills with a location on disk. A getPath() default here with a different meaning would collide with, or be shadowed by, the job's own accessor. I also keep getARMDescendantSteps() and copy() exactly as they are, since their selection rules and their documented copy semantics are relied on elsewhere.

A test should build a small tree by hand with addStepInfo(): a job, a loop under it, two iterations under the loop and a leaf step under one iteration. It should then pin down the following. Elapsed time is null when the end time is missing and exact otherwise. getAllErrors() on the job returns the job's, loop's and iterations' errors in pre-order, and the job's own list is unchanged afterwards. findStepByID() finds the nested leaf, returns null for an unknown id and for null, and does not match the node it is called on. getRoot() from the leaf is the job, and getDepth() of the leaf is 3. getQualifiedName() includes the bracketed iteration number and turns a null name into an empty segment.

@@ -1,5 +1,6 @@
 package com.ralnoro.jobmonitor.logparser.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -7,6 +8,10 @@
  * A node in the job and step tree. When a container has no value of its own for start time, end
  * time or status, it derives that value from its children. A JobInfo always aggregates its metrics
  * from its direct children.
+ * <p>
+ * The interface also offers read-only queries over the tree, such as walking up to the root,
+ * finding a descendant by id and collecting errors or warnings from a whole subtree. They are
+ * built only on the accessors declared here, so every implementation gets them unchanged.
  */
 public interface IRunnableInfo
 {
@@ -35,6 +40,20 @@
 	public abstract Date getEndTime();
 
 	/**
+	 * Get the elapsed wall clock time of the object, measured from the start time to the end time.
+	 * Both values are read through getStartTime() and getEndTime(), so a container that derives
+	 * its times from its children also derives its elapsed time from them.
+	 * @return elapsed time in milliseconds, or null if the start or end time is not known.
+	 */
+	public default Long getElapsedTime()
+	{
+		Date start = getStartTime();
+		Date end = getEndTime();
+		if (start == null || end == null) return null;
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+
+	/**
 	 * Get the CPU time (nominal) for the object.
 	 * @return
 	 */
@@ -138,6 +157,27 @@
 	public abstract void setErrors(List<IMessageInfo> errors);
 
 	/**
+	 * Get the errors of this object and of all its descendants. The object's own errors come
+	 * first, followed by those of each child subtree in the order returned by getStepInfo().
+	 * @return a new list of errors; changing it does not affect any object in the tree
+	 */
+	public default List<IMessageInfo> getAllErrors()
+	{
+		List<IMessageInfo> all = new ArrayList<IMessageInfo>();
+		List<IMessageInfo> own = getErrors();
+		if (own != null) all.addAll(own);
+		List<IRunnableInfo> children = getStepInfo();
+		if (children != null)
+		{
+			for (IRunnableInfo child : children)
+			{
+				all.addAll(child.getAllErrors());
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * Get all warnings
 	 * @return list of warnings
 	 */
@@ -148,6 +188,27 @@
 	 * @param warnings - list of warnings
 	 */
 	public abstract void setWarnings(List<IMessageInfo> warnings);
+
+	/**
+	 * Get the warnings of this object and of all its descendants. The object's own warnings come
+	 * first, followed by those of each child subtree in the order returned by getStepInfo().
+	 * @return a new list of warnings; changing it does not affect any object in the tree
+	 */
+	public default List<IMessageInfo> getAllWarnings()
+	{
+		List<IMessageInfo> all = new ArrayList<IMessageInfo>();
+		List<IMessageInfo> own = getWarnings();
+		if (own != null) all.addAll(own);
+		List<IRunnableInfo> children = getStepInfo();
+		if (children != null)
+		{
+			for (IRunnableInfo child : children)
+			{
+				all.addAll(child.getAllWarnings());
+			}
+		}
+		return all;
+	}
 
 	/**
 	 * Get all child objects. For containers (jobs), this will return the list of steps. e.g., for loops, the iterations. For steps, loops and 
@@ -163,6 +224,26 @@
 	public abstract void addStepInfo(IRunnableInfo step);
 
 	/**
+	 * Find a descendant step by its id. The subtree is searched depth first, in the order returned
+	 * by getStepInfo(), and the object itself is not considered.
+	 * @param id - the id to look for
+	 * @return the first matching descendant, or null if there is none or the id is null
+	 */
+	public default IRunnableInfo findStepByID(String id)
+	{
+		if (id == null) return null;
+		List<IRunnableInfo> children = getStepInfo();
+		if (children == null) return null;
+		for (IRunnableInfo child : children)
+		{
+			if (id.equals(child.getID())) return child;
+			IRunnableInfo match = child.findStepByID(id);
+			if (match != null) return match;
+		}
+		return null;
+	}
+
+	/**
 	 * Get all descendant steps that are loops or have no children.
 	 * @return - list of matching descendant steps.
 	 */
@@ -181,6 +262,36 @@
 	public abstract void setParent(IRunnableInfo parent);
 
 	/**
+	 * Get the top of the tree this object belongs to, normally the job.
+	 * @return the root object, or this object if it has no parent
+	 */
+	public default IRunnableInfo getRoot()
+	{
+		IRunnableInfo root = this;
+		while (root.getParent() != null)
+		{
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * Get the number of ancestors above this object. The root has depth 0 and its direct children depth 1.
+	 * @return the depth in the tree
+	 */
+	public default int getDepth()
+	{
+		int depth = 0;
+		IRunnableInfo node = getParent();
+		while (node != null)
+		{
+			depth++;
+			node = node.getParent();
+		}
+		return depth;
+	}
+
+	/**
 	 * Get the iteration number.
 	 * @return iteration number or null if this is not an iteration
 	 */
@@ -193,6 +304,15 @@
 	public abstract void setIteration(Integer iteration);
 
 	/**
+	 * Determines if the object is an iteration of a loop.
+	 * @return true if the object has an iteration number
+	 */
+	public default boolean isIteration()
+	{
+		return getIteration() != null;
+	}
+
+	/**
 	 * Get the id of the object.
 	 * @return the id
 	 */
@@ -203,6 +323,26 @@
 	 * @param id - the id
 	 */
 	public abstract void setID(String id);
+
+	/**
+	 * Get the names of this object and all its ancestors, from the root down, separated by '/'.
+	 * An iteration is followed by its iteration number in square brackets, and a missing name
+	 * is written as an empty segment.
+	 * @return the qualified name, e.g. "job/loop/step[2]"
+	 */
+	public default String getQualifiedName()
+	{
+		List<String> segments = new ArrayList<String>();
+		IRunnableInfo node = this;
+		while (node != null)
+		{
+			String segment = node.getName() == null ? "" : node.getName();
+			if (node.getIteration() != null) segment += "[" + node.getIteration() + "]";
+			segments.add(0, segment);
+			node = node.getParent();
+		}
+		return String.join("/", segments);
+	}
 
 	/**
 	 * Set the start time of the object.
